The byte totals that addBytes keeps in a journal message are stored as ints, and a sum that no longer fits wraps around. A journal that has counted past Integer.MAX_VALUE suddenly reports a negative or small size, which is worse than useless to anything judging how much has been recorded. The overall, stale and updated totals should each stop at the limit of the stored type, in either direction, whatever long amount is passed in. Sums that fit must come out exactly as now, and the message fields and their presence bits must stay as they are.

addBytes takes a message builder and a long amount, adds the amount to bytes, and then adds it to staleBytes and updatedBytes when the status tracker says so. Each of the three sums follows the same recipe: widen the stored int to long, add, then cast back to int. The widening looks protective, but the cast at the end throws the protection away, and the comment above the first sum openly says that a total past Integer.MAX_VALUE wraps.

With ordinary amounts this is harmless: bytes of 100 plus 50 stores 150. With bytes at 2147483000 and an amount of 1000, the long sum is 2147484000, and the cast stores -2147483296. A counter that should say "very large" now says "far below zero", and further additions climb up from there. Whatever reads these totals probably uses them to judge size, so a negative value misleads it at exactly the moment the size matters most.

There is a second, quieter wrap. The amount is itself a long, so the widened addition can overflow before the cast is even reached. With bytes of 100 and an amount of Long.MAX_VALUE, the long sum wraps to Long.MIN_VALUE plus 99, and its low 32 bits store as 99. Such an amount is unlikely in practice, but the parameter type allows it, and a fix that merely clamps the finished long sum would turn this case into Integer.MIN_VALUE, which is no better.

Widening the stored fields to long would remove the limit altogether, but that changes the message, and journals already saved or read elsewhere may depend on its shape. Throwing on overflow, as Math.toIntExact does, would turn a bookkeeping limit into a failure for callers that get none from this arithmetic today. Saturating is the right fit for a counter: once it reaches the top it says "at least this much", which is still true, and nobody has to handle a new exception.

I put the arithmetic in one private helper, addClamped, because three copies of a bounds check would be easy to get out of step. It works out the room between the total and each int limit, in long arithmetic, and compares the amount with that room. The distance from any int to either limit always fits in a long, so the comparison is safe for every possible amount, and the real addition happens only once the result is known to fit. For 2147483000 the room above is 647, so an amount of 1000 gives Integer.MAX_VALUE. For 100 the room is 2147483547, so 50 still gives 150 and Long.MAX_VALUE gives Integer.MAX_VALUE instead of 99.

I clamp at the lower end as well. Nothing in addBytes rejects a negative amount, and some caller may pass one as a correction, so negative amounts keep working and stop at Integer.MIN_VALUE instead of wrapping to a positive number. I do not floor totals at zero, because that would change sums that fit today. One consequence deserves a mention: a total that has saturated has forgotten how far past the limit it went, so a later negative amount is subtracted from the limit itself. That is inherent in saturation and still closer to the truth than a wrapped value. A total that is already negative from an earlier wrap is likewise not repaired; it simply continues from its stored value.

The repeated copyOnWrite calls go away along the way. After the first one, the builder holds an instance that may be written to, and nothing in the method builds the message in between; the only calls are the two questions to the status tracker, which do not receive the builder. So all three totals can be updated through the same journalproto reference. The two locals that read Defaults.ZERO are never used, and they go with the blocks being rewritten. The bits 2, 16 and 32 are still set under the same conditions, and the tracker is still asked in the same order.

The comments need to follow the behaviour. The one at the start of addBytes describes wrapping and must now describe the limit, and the summary at the head of the class should mention that the totals stop there, since that is what a reader of the counters needs to know.

A test should pin down 100 plus 50 giving 150, a sum landing exactly on Integer.MAX_VALUE, one that passes it by a single byte, Long.MAX_VALUE added to 100, and the matching cases at the negative end. It should run them with the tracker reporting both states, so that staleBytes and updatedBytes are shown to clamp independently from their own starting values, and with neither, so that only bytes and bit 2 change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the byte counters of a pending journal message and deletes its backing file. addBytes adds
  * the same amount to the total and, depending on what StatusTracker reports, to the stale and
- * updated totals. clearJournal drops the pending message and deletes the file together.
+ * updated totals; each total stops at the limits of int. clearJournal drops the pending message and
+ * deletes the file together.
  */
 package unnamed;
 
@@ -53,32 +54,44 @@
     }
 
     public final void addBytes(GeneratedMessageLite.Builder message, long initialValue) {
-        // The sum is taken as a long but stored as an int, so a total past Integer.MAX_VALUE
-        // wraps; for example, bytes of 100 plus 50 stores 150.
-        long delta = ((long)((JournalProto) message.instance).bytes)+initialValue;
+        // Each total is stored as an int and stops at the limits of that type instead of wrapping;
+        // for example, bytes of 100 plus 50 stores 150, while a sum past Integer.MAX_VALUE stores
+        // Integer.MAX_VALUE. One copyOnWrite covers all three totals, since nothing builds the
+        // message in between.
         message.copyOnWrite();
         JournalProto journalproto = (JournalProto)message.instance;
         // A bitField bit is set with each value: 2 for bytes, 16 for staleBytes and 32 for
         // updatedBytes.
         journalproto.bitField |= 2;
-        journalproto.bytes = (int)delta;
+        journalproto.bytes = addClamped(journalproto.bytes, initialValue);
         // hasStaleState and wasUpdated cover the last two StatusTracker.refresh calls, so one
         // amount can count toward all three totals.
         if(this.statusTracker.hasStaleState()) {
-            int zero = Defaults.ZERO;
-            long delta2 = ((long)((JournalProto) message.instance).staleBytes) + initialValue;
-            message.copyOnWrite();
-            JournalProto journalproto2 = (JournalProto)message.instance;
-            journalproto2.bitField |= 16;
-            journalproto2.staleBytes = (int)delta2;
+            journalproto.bitField |= 16;
+            journalproto.staleBytes = addClamped(journalproto.staleBytes, initialValue);
         }
         if(this.statusTracker.wasUpdated()) {
-            int zero = Defaults.ZERO;
-            long delta3 = ((long)((JournalProto) message.instance).updatedBytes) + initialValue;
-            message.copyOnWrite();
-            JournalProto journalproto3 = (JournalProto)message.instance;
-            journalproto3.bitField |= 32;
-            journalproto3.updatedBytes = (int)delta3;
+            journalproto.bitField |= 32;
+            journalproto.updatedBytes = addClamped(journalproto.updatedBytes, initialValue);
         }
     }
+
+    /*
+     * Adds amount to a stored total and keeps the result within the int range. The amount is
+     * compared with the room left between total and each limit, which always fits in a long, so
+     * even an amount near Long.MAX_VALUE or Long.MIN_VALUE cannot overflow on the way; for
+     * example, a total of 100 with an amount of Long.MAX_VALUE gives Integer.MAX_VALUE.
+     */
+    private static int addClamped(int total, long amount) {
+        long roomAbove = (long)Integer.MAX_VALUE - total;
+        if(amount >= roomAbove) {
+            return Integer.MAX_VALUE;
+        }
+        // Zero or negative: the lowest amount that total can still take.
+        long roomBelow = (long)Integer.MIN_VALUE - total;
+        if(amount <= roomBelow) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)(total + amount);
+    }
 }
